A banner card with an end time cannot say where that end time stands. Code that shows one has to combine the show-end flag with the raw timestamp and do its own clock arithmetic. A card without an end time carries 0, which the same arithmetic takes for an offer that finished long ago. The card should be able to answer, for any given moment, whether it has no end, is still running or is over, and how much time is left, also as whole days plus leftover hours, never negative. Existing fields and their values must stay as they are.

The card holds its deadline in two public fields, showEnd and endTime. When the feed asks for an end time, the constructor stores the converted timestamp; otherwise it stores 0 so that the long is still defined. Neither field means much alone: endTime is only a deadline if showEnd is true, and nothing on the card says so except a comment inside the constructor's else branch.

That leaves the interpretation to whoever draws the card. One adapter already subtracts System.currentTimeMillis() from item.endTime itself and checks showEnd beside it, and both adapters pass endTime on to startCountDown. The subtraction also tells me that endTime is in epoch milliseconds. Every new place that wants to grey out a finished offer or print the days left has to repeat the pairing, and forgetting the flag gives a wrong answer rather than a failure.

Two cards show the problem. Take one with showEnd true and endTime 1000000000000, looked at when the clock reads 999816400000. Today a caller subtracts and gets 183600000, then has to divide that into days and hours. Now take a card with showEnd false, so endTime is 0, at the same clock value. The same subtraction gives -999816400000, which reads as an offer that ended decades ago, although this card never had an end at all.

I want the card to own that interpretation. There are really three situations, not two: no countdown, running, and over. A single boolean such as "has ended" would fold the first into one of the others, and a caller would be back to reading showEnd as well. So I add three int constants and getCountdownState, which returns one of them. On top of it sit getRemainingMillis, getRemainingDays and getRemainingHoursOfDay. With the first card above, the state is COUNTDOWN_RUNNING, the remaining time is 183600000, and it splits into 2 days and 3 hours, since 51 whole hours modulo 24 is 3. With the second card the state is COUNTDOWN_NONE and all three amounts are 0.

The alternative the code suggests is to work out the state once in the constructor and keep it as another final field, in line with the rest of the class. That would be wrong here, because the answer changes while the card sits in a list, and it would be stale after the card is restored from a Parcel. Deriving it from showEnd and endTime on demand needs no extra stored state, so a restored card answers just like one built from a feed, as the Parcel constructor fills both fields. Using a marker other than 0 for a missing end time is also out, because existing readers receive that value today.

The methods take the current time as a parameter instead of reading the clock. An adapter that asks for the state, the days and the hours in one binding pass then gets answers that agree with each other, whereas separate clock reads could straddle an hour or the deadline itself. It also makes the behaviour testable without touching the system clock.

The boundaries need care. At the exact moment of endTime the offer counts as over, so running means strictly before it, and the remaining time is therefore always positive while running and 0 otherwise. A card can also have showEnd set while the converted time is 0 or negative; that probably happens when the feed's date text cannot be parsed, though how the conversion reports failure still has to be checked. I treat any endTime that is not positive as no countdown, since calling such an offer finished would be a guess. In the last hour both days and hours are 0 while the state is still running, so callers should decide on the state and use the milliseconds for finer display.

Existing callers need no change: showEnd and endTime keep their names, types and assigned values, and everything new is an addition. I also document the two fields where they are declared, and extend the comment in the else branch so that the meaning of 0 is tied to the state it produces. The adapters can move over to the new methods later, separately.

A test should pin down the two cards above, plus the edge at the deadline: one millisecond before endTime gives running with 1 left, and endTime itself gives over with 0 left. It should also cover showEnd true with a time of 0, which must report no countdown, and a remaining time of exactly 24 hours, which must split into 1 day and 0 hours. Finally, a card written to a Parcel and read back should give the same answers for the same moment.

@@ -13,10 +13,19 @@
 import com.taobao.headline.util.FeedStatusCache;
 import com.taobao.headline.util.TimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 大图(文字)
  */
 public class BannerTextItem extends AFeedUIBean {
+    /** The card has no usable end time, so there is nothing to count down. */
+    public static final int COUNTDOWN_NONE = 0;
+    /** The end time is still ahead. */
+    public static final int COUNTDOWN_RUNNING = 1;
+    /** The end time has been reached or passed. */
+    public static final int COUNTDOWN_OVER = 2;
+
     public BannerTextItem(Feed feed) {
         super(feed);
         // Overrides the base default of false with the cached status for this feed id.
@@ -31,6 +40,7 @@
             this.endTime = TimeUtils.getLocalTime(feed.endTime, TimeUtils.DATE_FORMAT_ALL);
         } else {
             // Without showEnd the time is stored as 0, so the parceled long is still defined.
+            // getCountdownState reports such a card as COUNTDOWN_NONE, not as over.
             this.endTime = 0;
         }
     }
@@ -45,7 +55,12 @@
     public final String bizSource;
     public final String viewNum;
     public final String favorNum;
+    /** Whether the feed asks for its end time to be shown. */
     public final boolean showEnd;
+    /**
+     * End time in milliseconds since the epoch, or 0 when showEnd is false. Use
+     * getCountdownState to tell a missing end time from one that has passed.
+     */
     public final long endTime;
 
     @Override
@@ -74,6 +89,41 @@
     }
 
     /**
+     * Tells where the countdown of this card stands at the given moment.
+     *
+     * @param now milliseconds since the epoch, as from System.currentTimeMillis()
+     * @return COUNTDOWN_NONE, COUNTDOWN_RUNNING or COUNTDOWN_OVER
+     */
+    public int getCountdownState(long now) {
+        // A shown end time that is not positive is no real date, so it counts as missing.
+        if (!showEnd || endTime <= 0) {
+            return COUNTDOWN_NONE;
+        }
+        return now < endTime ? COUNTDOWN_RUNNING : COUNTDOWN_OVER;
+    }
+
+    /**
+     * Milliseconds left until the end time, or 0 when the countdown is not running.
+     */
+    public long getRemainingMillis(long now) {
+        return getCountdownState(now) == COUNTDOWN_RUNNING ? endTime - now : 0;
+    }
+
+    /**
+     * Whole days left until the end time, or 0 when the countdown is not running.
+     */
+    public long getRemainingDays(long now) {
+        return TimeUnit.MILLISECONDS.toDays(getRemainingMillis(now));
+    }
+
+    /**
+     * Whole hours left on top of getRemainingDays, from 0 to 23.
+     */
+    public long getRemainingHoursOfDay(long now) {
+        return TimeUnit.MILLISECONDS.toHours(getRemainingMillis(now)) % 24;
+    }
+
+    /**
      * Android looks up this static field by name when unparceling a BannerTextItem.
      */
     public static final Parcelable.Creator<BannerTextItem> CREATOR = new BannerTextItemCreator();
